The video view's volume handling loses the configured sound level. Muting, then setting a volume, stores 0, so the level is gone after unmuting. Unmuting always jumps to full volume. An audio-focus loss writes 0 into the volume, and a later gain writes 1.0. After a focus loss, pause and resume, the view never asks for focus again and stays silent for good.

Muting and focus changes should silence the player without forgetting the configured level. Unmuting, regaining focus or a granted focus request should bring back that level, not full volume.

Today one field, volume, carries three different things. The first is the level configured through the sound attribute or setVolume. The second is the mute state, because setVolume stores 0 while muted is true. The third is the audio-focus state, because the focus listener calls setVolume(0.0f) on every loss or ducking change and setVolume(1.0f) on a gain. Anything that later reads volume to decide how loud to be, or whether sound is wanted at all, gets whichever of these wrote last.

That causes concrete failures. setMuted(false) sets the player to 1.0 directly, but the field may still hold 0 from a setVolume call made while muted. The next preparePlayer then uses 0 again. So the view plays at full volume until the player is rebuilt, and after that it is silent.

The worst case involves requestAudioFocus, which only asks for focus when volume != 0.0F. Take a view with sound="0.6" and audioFocus="true". A transient loss arrives, and the listener's setVolume(0.0f) makes volume 0. Then pauseVideo runs, for example through detach, and abandons focus, so no gain callback will ever come. On the next attach, startPlayback calls requestAudioFocus. It sees volume 0 and makes no request, and the player keeps playing at 0. The view stays silent for the rest of its life.

Even when a gain does arrive, setVolume(1.0f) overwrites the configured 0.6 with full volume. That contradicts the author's sound setting.

My fix separates the three concerns. volume becomes purely the configured level. setVolume now stores its argument even while muted, and nothing else writes to volume except the sound attribute parsing, which is unchanged. A new private flag, focusLost, records that focus was lost or ducked. A small private helper computes the level the player should actually use: 0 when muted or focusLost, otherwise volume. A second helper pushes that level to the current player when there is one.

Every place that used to pick between volume and 0 by looking at muted now goes through these helpers. That covers both data-source branches in preparePlayer and the autostart path in onPrepared. So the mute and focus rules live in one expression instead of being repeated.

In onPrepared I keep the musicWasActive rule exactly as it is. If music was playing when the view was built, the clip still starts at 0. Otherwise it starts at the effective level, which is now also 0 while focus is lost. I update that comment to mention the focus case.

setMuted no longer hard-codes 1.0 and 0.0. It stores the flag and applies the effective level. Unmuting therefore restores the configured volume, or keeps 0 if focus is still lost.

The focus listener no longer calls setVolume. Gains clear focusLost and the other handled changes set it, through a private method that applies the level. That method still reports the ".sound" event, so the tracker keeps seeing sound changes on focus transitions. The value it reports is now the effective level: "0.0" on a loss, and the configured level such as "0.6" on a gain, where before it was "1.0". That is a visible difference for the event tracker, and it is the intended one.

setVolume also reports the effective level. That keeps today's "0.0" while muted, but it also reports 0 while focus is lost, where before it reported the requested value.

One more piece is needed to close the stuck-silent case. After a loss, pauseVideo abandons focus, so the listener can no longer tell us that focus came back. The only signal is a granted request. So startPlayback now uses the boolean that requestAudioFocus already returns: when the request is granted, it clears focusLost and reapplies the level. I also change the requestAudioFocus doc comment, which currently says startPlayback ignores the result.

This cannot override the musicWasActive mute in onPrepared. requestAudioFocus never grants when musicWasActive is true, so startPlayback only reapplies the level on the path where onPrepared already used the effective level.

I considered simpler patches. One was making setMuted(false) restore volume instead of 1.0, which would still leave volume zeroed by muted setVolume calls and by focus loss. Another was saving the old level inside the focus listener. Both keep the single overloaded field and only move the problem around. With three independent inputs, keeping the configured level, muted and focusLost separate and deriving the player level from them is the smallest design that stays correct in every order of events.

Some edge cases remain. If audioFocus is false, requestAudioFocus is never called, the listener never fires, and focusLost stays false, so behaviour reduces to volume plus mute. If focusLost is set and setVolume raises the level while paused, the player stays silent until the next granted request or gain. That matches what focus loss means. If a request is denied, focusLost keeps its old value, so a view that was never interrupted still plays at its level, as it does today.

The public volume field keeps its name and type. Callers only use setMuted, so they keep the same calls. The only difference they notice is that unmuting now gives the configured level instead of 1.0.

Two examples show the change. With sound="0.6": setMuted(true), then setVolume(0.6), then setMuted(false). Today that stores 0, reports "0.0", sets the player to 1.0, and the next rebuilt player plays at 0. With the fix it stores 0.6, reports "0.0", keeps the player at 0 while muted, and sets it to 0.6 on unmute, including for rebuilt players.

In the focus scenario above, the transient loss sets focusLost and silences the player. The pause abandons focus. On resume, volume is still 0.6, so a request is made. It is granted, focusLost clears and the player returns to 0.6.

Tests should pin down both sequences, plus a gain callback restoring 0.6 rather than 1.0. They should also check that onPrepared still starts at 0 when musicWasActive is true.

@@ -88,8 +88,9 @@
     public MediaPlayer mediaPlayer;
     public AudioManager audioManager;
     /**
-     * Stays 0 unless the sound attribute or setVolume changes it. While it is 0, requestAudioFocus
-     * makes no request.
+     * The configured level. Stays 0 unless the sound attribute or setVolume changes it; muting and
+     * focus loss silence the player without touching it, so the level comes back afterwards. While
+     * it is 0, requestAudioFocus makes no request.
      */
     public float volume = 0.0F;
     /**
@@ -98,6 +99,11 @@
      */
     private boolean musicWasActive;
     private boolean muted = false;
+    /**
+     * Set after a focus loss or ducking change and cleared on a gain or a granted focus request.
+     * While set, the player stays silent but volume keeps the configured level.
+     */
+    private boolean focusLost = false;
     /**
      * Holds baseUrl plus src for normal sources, the raw src for live ones, and an empty string
      * when src is absent.
@@ -274,7 +280,7 @@
 
     /**
      * Asks for transient gain on the music stream and returns true only if the request is granted.
-     * startPlayback does not use the result.
+     * startPlayback uses a granted result to clear an earlier focus loss.
      */
     private boolean requestAudioFocus() {
         // Focus is requested only when there is sound to play, no music was active at construction
@@ -289,6 +295,37 @@
      */
     private boolean abandonAudioFocus() {
         return this.audioFocusHeld && this.focusListener != null ? !(this.audioFocusHeld = false) && AudioManager.AUDIOFOCUS_REQUEST_GRANTED == this.audioManager.abandonAudioFocus(this.focusListener) : false;
+    }
+
+    /**
+     * The level the player should use right now: 0 while muted or while focus is lost, otherwise
+     * the configured volume.
+     */
+    private float effectiveVolume() {
+        return this.muted || this.focusLost ? 0.0F : this.volume;
+    }
+
+    /**
+     * Pushes the effective level to the current player, if there is one.
+     */
+    private void applyVolume() {
+        if (this.mediaPlayer != null) {
+            float level = this.effectiveVolume();
+            this.mediaPlayer.setVolume(level, level);
+        }
+    }
+
+    /**
+     * Records a focus change, reports the resulting level as the sound event and applies it,
+     * leaving the configured volume untouched.
+     */
+    private void onFocusChanged(boolean lost) {
+        try {
+            this.focusLost = lost;
+            this.adContext.eventTracker.report(this.elementName + ".sound", "" + this.effectiveVolume());
+            this.applyVolume();
+        } catch (Throwable e) {
+        }
     }
 
     /**
@@ -509,8 +546,11 @@
     private void startPlayback() {
         try {
             if (this.mediaPlayer != null && this.prepared) {
-                if (audioFocus) {
-                    requestAudioFocus();
+                if (audioFocus && requestAudioFocus()) {
+                    // A granted request means focus is ours again, so an earlier loss no longer
+                    // silences the player.
+                    this.focusLost = false;
+                    this.applyVolume();
                 }
                 this.mediaPlayer.start();
                 if (this.elementName != null) {
@@ -666,19 +706,11 @@
                 if (!live) {
                     this.mediaPlayer.setDataSource(url);
                     this.mediaPlayer.setLooping(this.looping);
-                    if (!muted) {
-                        this.mediaPlayer.setVolume(volume, volume);
-                    } else {
-                        this.mediaPlayer.setVolume(0.0F, 0.0F);
-                    }
+                    this.applyVolume();
                 } else {
                     this.mediaPlayer.setDataSource(getContext(), Uri.parse(sourceUrl));
                     this.mediaPlayer.setLooping(this.looping);
-                    if (!muted) {
-                        this.mediaPlayer.setVolume(volume, volume);
-                    } else {
-                        this.mediaPlayer.setVolume(0.0F, 0.0F);
-                    }
+                    this.applyVolume();
                 }
                 // prepared stays false until onPrepared runs asynchronously after prepareAsync.
                 this.prepared = false;
@@ -898,10 +930,10 @@
                 if (this.mediaPlayer != null) {
                     this.duration = this.mediaPlayer.getDuration();
                     if (this.autoPlay && this.foreground && this.visibilityAttr.getValue() == 1.0F) {
-                        // Playback starts muted if music was active when the view was built or if
-                        // the view is muted.
-                        if (!musicWasActive && !muted) {
-                            this.mediaPlayer.setVolume(volume, volume);
+                        // Playback starts muted if music was active when the view was built, if
+                        // the view is muted or if audio focus is lost.
+                        if (!musicWasActive) {
+                            this.applyVolume();
                         } else {
                             this.mediaPlayer.setVolume(0.0F, 0.0F);
                         }
@@ -1000,33 +1032,26 @@
     }
 
     /**
-     * When muted, 0 is stored in volume itself, so the earlier level is lost once unmuted.
+     * The level is stored even while muted or without focus, so it comes back on unmute or focus
+     * gain. The sound event and the player get the effective level.
      */
     public void setVolume(float volume) {
         try {
-            if (this.muted) {
-                this.volume = 0.0F;
-            } else {
-                this.volume = volume;
-            }
-            this.adContext.eventTracker.report(this.elementName + ".sound", "" + this.volume);
-            if (this.mediaPlayer != null) {
-                this.mediaPlayer.setVolume(this.volume, this.volume);
-            }
-        } catch (Throwable e) {
-        }
-
-    }
-
-    /**
-     * Unmuting sets the player to full volume 1.0 rather than the stored volume.
+            this.volume = volume;
+            this.adContext.eventTracker.report(this.elementName + ".sound", "" + this.effectiveVolume());
+            this.applyVolume();
+        } catch (Throwable e) {
+        }
+
+    }
+
+    /**
+     * Unmuting restores the configured volume, unless audio focus is still lost.
      */
     public void setMuted(boolean muted) {
         try {
             this.muted = muted;
-            if (this.mediaPlayer != null) {
-                this.mediaPlayer.setVolume(muted ? 0.0F : 1.0F, muted ? 0.0F : 1.0F);
-            }
+            this.applyVolume();
         } catch (Throwable e) {
         }
 
@@ -1059,24 +1084,25 @@
         void onReady();
     }
 
-    // Mutes on focus loss or transient/ducking changes, restores full volume on gain.
+    // Mutes on focus loss or transient/ducking changes, restores the configured volume on gain.
     private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
             switch (focusChange) {
-                // Goes through setVolume, so a muted view stays at 0 even on gain.
+                // Only the focus flag changes, so a muted view stays at 0 even on gain and the
+                // configured volume survives a loss.
                 case AudioManager.AUDIOFOCUS_GAIN:
                 case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
-                    setVolume(1.0f);
+                    onFocusChanged(false);
                     break;
                 case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
                 case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE:
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                    setVolume(0.0f);
+                    onFocusChanged(true);
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                    setVolume(0.0f);
+                    onFocusChanged(true);
                     break;
             }
         }
